Removing a node manager from a topology leaves every mapped domain that used it with no node manager at all. Someone who only wants to consolidate two node managers must then find each of those domains again, across all hosts and homes, and assign the surviving manager by hand. It is easy to miss one.

The model should let a node manager be retired in favour of another one in the same topology, with its domains carried over. It should also tell how many mapped domains use a node manager. Plain removal must keep behaving as it does today.

Today the only way to retire a node manager is remove(). It goes through the hosts of the topology, their mapped homes and the mapped domains in those, and wherever getNodeManager() is this very object it calls setNodeManager(null). Then it calls removeNodeManager(this). Once it returns, the knowledge of which domains belonged to this manager is gone, because the references that carried it have all been set to null. That is fine for a real removal, but it is the wrong result when the user wants another manager to take over.

The walk itself already finds exactly the domains I need. What is missing is a second outcome for it: the same domains, but given a replacement instead of null. So I want a public replaceWith(NodeManager replacement) beside remove(), and one private search that both rely on. Copying the three nested loops into a second method would work, but then two places would have to agree on what it means to use this manager, and the usage count would make a third.

I considered making remove() itself take an optional replacement. I decided against it, because remove() is an override with a settled meaning, and callers holding a plain element probably call it without knowing that it is a node manager. I also considered leaving the job to the operators. MappedDomainOperator and TopologyOperator both create node managers, and there is an AssignNodeManagerDialog that pairs mapped domains with node managers, so the interface layer could in principle reassign first and remove afterwards. That would move the walk over hosts and homes out of the class that already owns it, and every caller would have to get the order right.

For the shared search I let findAssignments() return one Consumer<NodeManager> per matching domain, namely that domain's setNodeManager. The three users then become very small: remove() passes null to each, replaceWith() passes the replacement, and getAssignedDomainCount() returns the size of the list. A side benefit is that the search finishes before any domain is altered, so a listener reacting to the first reassignment cannot disturb the loops. The domains are still visited in the same order as now, and the comparison stays by identity, so two managers that happen to share a name are never confused.

A concrete case: host h1 has domain d1 using nmA, host h2 has d2 using nmA and d3 using nmB. With the present code, nmA.remove() leaves d1 and d2 with null, leaves d3 on nmB, and drops nmA. The new remove() gives precisely that. With nmA.replaceWith(nmB), d1, d2 and d3 all end up on nmB and nmA is dropped. Before that call getAssignedDomainCount() gives 2 for nmA and 1 for nmB; afterwards nmB gives 3.

Some replacements make no sense and have to be refused before anything is touched. If the replacement were this manager itself, the domains would be set to the object that is about to be dropped, leaving them pointing at something outside the topology. A null replacement would quietly turn the call into a removal, which the caller can already ask for by name. A manager from a different topology would tie the two models together. All three raise IllegalArgumentException ahead of the search, so a refused call leaves both the domains and the topology as they were. I compare topologies by reference, since each element is constructed with its model.

One case I do not check is a replacement that has itself been removed earlier. It probably still returns the same topology, so it would pass. A caller choosing from the current node managers will not run into this, and I would rather state the limit than guess at a membership test here. The address, port, credential and tuning values of the retired manager are not merged either: the replacement keeps its own settings, and a short comment on the method says so. When no domain uses the manager, replaceWith() amounts to a plain removal and the count is 0.

Of these operations, the comment at the head of the file describes only removal, so it needs a sentence about replacement and about the count. Nothing changes for existing callers, because the constructor and ATTRIBUTES are left alone and remove() keeps its signature and its result. The new search needs ArrayList, List and Consumer from the standard library and nothing else.

Tests should pin down the h1 and h2 case for both operations, including that d3 is untouched by a plain removal and that the counts are 2, 1 and then 3. They should also cover a manager with no domains, and each of the three refused replacements. For those it matters to assert that the domains still hold their old manager after the exception, not merely that the exception is thrown. It is also worth checking how the diagram reacts when several domains change manager in a row, since its listeners may have seen mostly single assignments so far.

@@ -3,9 +3,15 @@
  * class, plus a credential reference, a connection type choice and node manager tuning attributes.
  * Its variable set is layered over the topology's combined variable map and adds a NODEMANAGER
  * entry given the name property. Removal clears this manager from every mapped domain on every
- * host before dropping it from the topology.
+ * host before dropping it from the topology. Replacement hands those domains to another node
+ * manager of the same topology before the drop. The number of mapped domains that use this
+ * manager is available as well.
  */
 package oracle.fmwplatform.tools.topeditor.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.Property;
 
@@ -35,16 +41,25 @@
 
   @Override
   public void remove() {
-    // Walks hosts, then their mapped homes, then their mapped domains, comparing node managers by
-    // identity.
-    for (var host : getTopology().getHosts()) {
-      for (var mappedHome : host.getMappedOracleHomes()) {
-        for (var mappedDomain : mappedHome.getMappedDomains()) {
-          if (mappedDomain.getNodeManager() == this) {
-            mappedDomain.setNodeManager(null);
-          }
-        }
-      }
+    for (var assignment : findAssignments()) {
+      assignment.accept(null);
+    }
+    getTopology().removeNodeManager(this);
+  }
+
+  // Removes this node manager from the topology, but hands its mapped domains to the replacement
+  // instead of leaving them without a node manager. The replacement keeps its own attributes.
+  public void replaceWith(NodeManager replacement) {
+    if (replacement == null || replacement == this) {
+      throw new IllegalArgumentException(
+          "A node manager can only be replaced with another node manager");
+    }
+    if (replacement.getTopology() != getTopology()) {
+      throw new IllegalArgumentException(
+          "The replacement node manager must belong to the same topology");
+    }
+    for (var assignment : findAssignments()) {
+      assignment.accept(replacement);
     }
     getTopology().removeNodeManager(this);
   }
@@ -54,11 +69,33 @@
     return ATTRIBUTES;
   }
 
+  // Counts the mapped domains on all hosts of the topology that use this node manager.
+  public int getAssignedDomainCount() {
+    return findAssignments().size();
+  }
+
   Property<String> nameProperty() {
     @SuppressWarnings("unchecked")
     Property<String> nameProperty
     = (Property<String>) getProperty(NAME_KEY);
     return nameProperty;
+  }
+
+  // Walks hosts, then their mapped homes, then their mapped domains, comparing node managers by
+  // identity. Each mapped domain that uses this node manager is represented by its setter, so that
+  // no domain changes before the walk is complete.
+  private List<Consumer<NodeManager>> findAssignments() {
+    var assignments = new ArrayList<Consumer<NodeManager>>();
+    for (var host : getTopology().getHosts()) {
+      for (var mappedHome : host.getMappedOracleHomes()) {
+        for (var mappedDomain : mappedHome.getMappedDomains()) {
+          if (mappedDomain.getNodeManager() == this) {
+            assignments.add(mappedDomain::setNodeManager);
+          }
+        }
+      }
+    }
+    return assignments;
   }
 
   private static ElementAttributes buildAttributes() {
